Our surrogate-pair helper can only read a code point forwards from the index where it starts. Code that walks text backwards, such as stepping back from a caret or from the end of a line when breaking text, has no matching helper. Stepping back one char and asking for the code point there fails whenever the previous character is supplementary, because that index holds a low surrogate. We want the helper to read the code point that ends just before a given index, with the same validation and the same errors for lone surrogates and bad positions as the forward read.

`codePointAt(s, pos)` reads forwards. If the char at `pos` is not a surrogate it returns it. If `isSurrogatePairAt(s, pos)` holds, meaning a high surrogate at `pos` and a low one at `pos + 1`, it combines them through `toCodePoint`. Anything else throws "Characters at specified position doesn't form a valid surrogate pair." That throw covers a low surrogate at `pos`. For a forward walker this is right, since it never lands on the tail of a pair. It is exactly what a backward walker hits, though.

Take the string "a" followed by 55357 and 56832, which is 128512, so the length is 3. A caller at the end, index 3, wants the last code point. `codePointAt(s, 2)` sees 56832. That is a surrogate, but `isSurrogatePairAt(s, 2)` is false because index 2 is the last one, so it throws. The caller then has to peek at index 1 itself, check for a high surrogate, and call `codePointAt(s, 1)`. That repeats surrogate logic this class exists to hold. It is easy to get the bounds wrong when the pair sits at the start of the string.

The wanted addition mirrors the forward pair. `isSurrogatePairBefore(s, pos)` is true when a high surrogate sits at `pos - 2` and a low one at `pos - 1`. `codePointBefore(s, pos)` returns the code point that ends just before `pos`. Here `pos` is an end index, so its valid range is 1 to `s.length()` inclusive, not 0 to `length - 1`. Index 0 has nothing before it, and `length` is the natural start for a backward walk. Both methods reject a null string with "s", and reject positions outside that range with the existing "Parameter name: position" message. A lone surrogate before `pos` throws the same pair message as the forward read. Callers catching `IllegalArgumentException` then treat both directions alike.

I considered making `codePointAt` lenient about low surrogates and having it look backwards when it lands on one. That would change what it returns for an index that today throws. It would also blur the meaning of `pos`, and `CodePointIterator` depends on the forward semantics through `isSurrogatePairAt` and `codePointAt`. A separate method keeps every current caller unchanged. No existing method's result, exception or message moves.

With the new lines, on the same string, `codePointBefore(s, 3)` finds 56832 at index 2. That is a surrogate. `isSurrogatePairBefore(s, 3)` confirms 55357 at index 1, so it returns `toCodePoint(55357, 56832)`, which is 128512. `codePointBefore(s, 1)` sees 'a' and returns 97. `codePointBefore(s, 2)` sees 55357 at index 1. That is a surrogate, but it is a high surrogate, not a low one, so `isSurrogatePairBefore(s, 2)` is false and it throws the pair message. That is correct, because a high surrogate can never end a pair. `codePointBefore(s, 0)` and `codePointBefore(s, 4)` throw the position message.

The pair check needs care near the start. `isSurrogatePairBefore(s, 1)` must not read index -1. A `pos >= 2` guard keeps the `pos - 2` lookup in range, just as the existing `pos != s.length() - 1` test protects `pos + 1` in the forward check. A string that starts with a pair, 55357 and 56832 alone, gives `codePointBefore(s, 2)` = 128512. Two low surrogates in a row, or a high followed by a high, must throw.

Beyond the two methods, the class header comment should say that code points can be read in either direction. The comment in `codePointAt` about lone surrogates should point a reader who lands on a tail to the backward read. No other code in the class needs to change, and `toCodePoint` already validates both halves.

Tests should check that `codePointBefore` and `codePointAt` agree on every code point of a mixed string: walking backwards from `length` by one or two chars, as `isSupplementary` dictates, should give the forward sequence in reverse. They should cover the bound positions 0, 1, `length` and `length + 1`, a pair at index 0, a lone high and a lone low surrogate, and a null string.

@@ -2,7 +2,7 @@
  * Converts between UTF-16 surrogate pairs and Unicode code points, validating inputs and throwing
  * IllegalArgumentException on bad positions, lone surrogates or out-of-range values. The constants
  * are the standard surrogate bases 0xD800 and 0xDC00, and 65536 is the first supplementary code
- * point.
+ * point. Code points can be read forwards from a start index or backwards from an end index.
  */
 package app.chart;
 
@@ -27,11 +27,29 @@
             throw new IllegalArgumentException("Parameter name: position");
         int codePoint;
         // A lone surrogate, or a high surrogate at the last index, throws instead of returning a
-        // half pair.
+        // half pair. A low surrogate that ends a pair is read with codePointBefore from the index
+        // after it.
         if (!isSurrogate(s.charAt(pos)))
             codePoint = s.charAt(pos);
         else if (isSurrogatePairAt(s, pos))
             codePoint = toCodePoint(s.charAt(pos), s.charAt(pos + 1));
+        else
+            throw new IllegalArgumentException("Characters at specified position doesn't form a valid surrogate pair.");
+        return codePoint;
+    }
+
+    public static int codePointBefore(String s, int pos)
+    {
+        if (s == null)
+            throw new IllegalArgumentException("s");
+        if (pos < 1 || pos > s.length())
+            throw new IllegalArgumentException("Parameter name: position");
+        int codePoint;
+        // pos is an end index: the code point read is the one whose last char is at pos - 1.
+        if (!isSurrogate(s.charAt(pos - 1)))
+            codePoint = s.charAt(pos - 1);
+        else if (isSurrogatePairBefore(s, pos))
+            codePoint = toCodePoint(s.charAt(pos - 2), s.charAt(pos - 1));
         else
             throw new IllegalArgumentException("Characters at specified position doesn't form a valid surrogate pair.");
         return codePoint;
@@ -90,6 +108,20 @@
     }
 
     
+    public static boolean isSurrogatePairBefore(String s, int pos)
+    {
+        boolean result = false;
+        if (s == null)
+            throw new IllegalArgumentException("s");
+        if (pos < 1 || pos > s.length())
+            throw new IllegalArgumentException("Parameter name: position");
+        // Position 1 can never end a pair, so the pos - 2 lookup stays in range.
+        if (pos >= 2 && isHighSurrogate(s.charAt(pos - 2)) && isLowSurrogate(s.charAt(pos - 1)))
+            result = true;
+        return result;
+    }
+
+    
     public static boolean isLowSurrogate(char s)
     {
         return s >= '\uDC00' && s <= '\uDFFF';
